When a glyph is picked from the independent list and its asset opens but is not a decodable image, the inference slot goes blank, while an asset that cannot be opened shows glyph000. A blank slot looks as if nothing was chosen, although the glyph number has been stored. Any picture that cannot be loaded, for either reason, should show glyph000 in all five slots. The loading rule is also spelled out separately for each slot; it should exist once, so the slots cannot drift apart. Number storage, popup dismissal and working pictures stay as they are.

The selector reacts to a chosen index by doing two things for the slot held in mGlyphNo.element: it puts a picture into one of five image views and it stores a glyph number in the matching field of learning.mInferCorrect. The number part is a single assignment per slot. The picture part is a full try/catch per slot, and that is where both the fault and the bulk sit.

The fault comes from two different ways of failing. Opening the asset can throw, and the catch then sets R.drawable.glyph000. Decoding, however, does not throw on bytes it cannot understand: BitmapFactory.decodeStream returns null. The present code hands that null straight to setImageBitmap, which empties the view. The comment in the first branch says as much, so the behaviour is known, but it leaves the user with two different pictures for what is one situation: the glyph is chosen and its image is unavailable.

The blank is the worse of the two outcomes. The number is stored after the try block whatever happened to the picture, so the learning data holds a choice while the slot looks untouched. The placeholder at least tells the user that something occupies the slot and that its picture is the thing missing. I therefore want the null case to end where the exception case already ends, rather than the other way round.

A concrete case: mGlyphNo.element is 2, index is 0, and the first entry's rid points to an asset that exists but contains plain text. Today the open succeeds, decodeStream gives null, imgGlyphInfer2.setImageBitmap(null) clears the view, and glyph2 receives the entry's glyphno. With the new code the same null leads to setImageResource(R.drawable.glyph000) on imgGlyphInfer2, and glyph2 receives the same glyphno as before.

Now take the same slot and index with a rid that names no asset. Today open throws, the catch runs, and the view shows glyph000. Under the new code the exception is turned into a null bitmap, and that null selects glyph000 as well. The visible result is unchanged, which is the point: the two failures meet in one value before anything touches the view, so there is only one decision left to make.

I could fix this by adding a null check inside each of the five try blocks. That would work, but it would mean a second placeholder call in every branch, ten in total, and the next change to the rule would again have to be made five times without a slip. The blocks differ only in the view they write to, so the loading belongs in one private function that takes the view and the index. Another possibility is to throw from inside the try when the bitmap is null so that the existing catch picks it up, but raising an exception only to catch it a few lines later hides a plain condition.

I keep the when over the slot number. Choosing a view and a glyph field from an array by slot would shorten things further, but it would need an answer for slot values outside 1 to 5, and those currently fall through to the dismissal with nothing updated. The five remaining branches are two statements each, which reads well enough, and each still shows which view goes with which field.

Passing the index rather than the rid matters for one edge. At present the list lookup for the picture happens inside the try, so an index outside the list first puts glyph000 in the view and then throws at the glyphno line, before the popup is dismissed. If the caller side looked up the rid and passed it in, the exception would come before the view changes. Such an index probably never arrives, but I see no reason to alter what it does, so the lookup stays inside the function's try.

The function computes the bitmap as the value of the try expression and touches the view only afterwards. The stream is still closed by use, also when decoding throws. Setting the bitmap moves out of the try, which narrows the catch to opening, looking up, decoding and closing. That is what the catch is there for, and setImageBitmap on an already decoded bitmap is not a step I expect to fail. A failure while closing still ends in glyph000, as it does today.

Several comments have to follow. The remark that a null clears the view becomes false and goes away. The one explaining that the number is stored outside the try no longer has a try beside it, so it should instead say that the number is kept even when the picture falls back to glyph000. The file's opening comment describes where image and number go, and it is the natural spot to state the fallback for a reader who never reaches the function.

What a caller can notice is limited to the undecodable image, which now yields the placeholder. The order within a slot remains picture first, number second, and the dismissal still comes last. The constructor and the signature of invoke are not involved, so no calling code has to be adapted.

A test should run each slot from 1 to 5 with three entries: a valid image, a path that does not exist, and an asset with bytes that are not an image. The first should leave its bitmap in the matching view, the other two should leave glyph000 there, and all three should store the glyphno in the matching field and dismiss the popup. Checking that the other four views are untouched guards against a view paired with the wrong slot, which is the likeliest mistake in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Mirrors HumanGlyphSelector but draws its entries from independentlist. The chosen index's asset
  * image goes into the inference view for the current slot, and its glyph number goes into the
  * matching glyph field of learning.mInferCorrect. The popup is then dismissed. The slot number
- * comes from a shared mutable holder that the caller sets before the selection arrives.
+ * comes from a shared mutable holder that the caller sets before the selection arrives. An entry
+ * whose image cannot be opened or decoded shows glyph000 in its slot.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -31,71 +32,28 @@
         // imgGlyphInfer3 and its glyphno in glyph3, while slots 1, 2, 4 and 5 stay as they were.
         when (mGlyphNo.element) {
             1 -> {
-                try {
-                    // The asset path is the entry's rid, and use closes the stream even if
-                    // decodeStream throws.
-                    assets.open(independentlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        // If the bytes are not a decodable image, decodeStream returns null
-                        // instead of throwing, so the view is cleared rather than given the
-                        // placeholder.
-                        imgGlyphInfer1.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    // Reached on any exception in the block, so an unreadable asset path shows
-                    // glyph000.
-                    imgGlyphInfer1.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer1, index)
 
-                // Stored outside the try, so the chosen glyph number is kept even when its picture
-                // could not be loaded.
+                // The chosen glyph number is kept even when its picture falls back to glyph000.
                 learning.mInferCorrect.glyph1.glyphno = independentlist[index].glyphno
             }
             2 -> {
-                try {
-                    assets.open(independentlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer2.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer2.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer2, index)
 
                 learning.mInferCorrect.glyph2.glyphno = independentlist[index].glyphno
             }
             3 -> {
-                try {
-                    assets.open(independentlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer3.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer3.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer3, index)
 
                 learning.mInferCorrect.glyph3.glyphno = independentlist[index].glyphno
             }
             4 -> {
-                try {
-                    assets.open(independentlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer4.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer4.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer4, index)
 
                 learning.mInferCorrect.glyph4.glyphno = independentlist[index].glyphno
             }
             5 -> {
-                try {
-                    assets.open(independentlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer5.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer5.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer5, index)
 
                 learning.mInferCorrect.glyph5.glyphno = independentlist[index].glyphno
             }
@@ -103,4 +61,20 @@
         // Closes the selection popup on every call, whether or not a slot was updated.
         inputWindowLearning.dismiss()
     }
+
+    /** Puts the entry's asset image into view, or glyph000 if it cannot be opened or decoded. */
+    private fun showGlyph(view: ImageView, index: Int) {
+        val bitmap = try {
+            // The asset path is the entry's rid, and use closes the stream even if decodeStream
+            // throws. Bytes that are not a decodable image give null instead of an exception.
+            assets.open(independentlist[index].rid).use({ istr -> BitmapFactory.decodeStream(istr) })
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageResource(R.drawable.glyph000)
+        }
+    }
 }
